A badge has a fixed width of 37 pixels unless the width is changed, but its caption is drawn at full length whatever its size. A caption wider than the box is still centred, so it runs past both edges. It also runs past the area the badge reports for repainting, which can leave stray pixels behind. Callers that cannot control caption length need a way to have an over-long caption shortened with a trailing ellipsis so it stays inside the box. Badges that do not ask for this should draw exactly as they do today.

Today `paint` measures the caption with the current font metrics and centres it horizontally with `(getWidth() - textWidth) / 2`. Nothing compares `textWidth` with the box. When the caption is wider, that offset goes negative and the string starts left of the box and ends right of it. `getCachedBounds` only reaches one pixel left of `x` and two pixels past the right edge of the box. Any caption that sticks out further than that is drawn outside the area the widget says it covers, so a later repaint of that area probably leaves leftovers of the old text behind.

Here is a concrete case. With the default width of 37, suppose a caption measures 50 pixels in the 10‑point font. The offset is (37 − 50) / 2. Integer division truncates toward zero, so it is −6. The text runs from `x − 6` to `x + 44`, while the cached bounds run only from `x − 1` to `x + 39`. Five pixels overflow on each side.

I want this to be an opt-in option and not a new default. Existing badges might rely on a caption that overflows slightly but still reads well. Silently trimming their text would change what every current caller gets. So the new state is a boolean field that defaults to false, with a setter and a getter next to the existing `setWidth`. When it is false, `paint` passes `caption` through unchanged. `textWidth`, both offsets and the drawn string are then identical to today.

The code suggests two other fixes, and I reject both. Widening the badge to fit the caption would fight `setWidth`, which is how callers choose the size now. It would also make `getCachedBounds` depend on font metrics that only exist during painting. Clipping the graphics context to the box would keep pixels inside, but it would cut letters in half and give no sign that text is missing. Trimming at character boundaries and adding an ellipsis reads clearly, and it only needs the `FontMetrics` that `paint` already has.

The trimming goes in a small private static helper that takes the metrics, the text and a maximum width. If the whole text fits, it is returned as is, so short captions look the same even with the option on. If not, the helper removes characters from the end until the remaining prefix plus the ellipsis width fits. It never splits a surrogate pair: when the cut would land between a high and a low surrogate, it steps back one more character. If even the ellipsis alone is wider than the space, it returns an empty string, because drawing anything would overflow again. I use three plain dots and not the single ellipsis character. The badge's font is whatever `fontName` resolves to, and plain dots are sure to have glyphs in any font.

The space available is the badge width minus a small padding on both sides. I use a constant of 2 pixels per side, so trimmed text does not touch the 3D border that `fill3DRect` draws. With width 37 that leaves 33 pixels. In the example above, with the option on, the 50‑pixel caption is cut until prefix plus dots fit within 33. Its centring offset is then at least (37 − 33) / 2 = 2, and it ends at most at `x + 35`, inside the box and well inside the cached bounds. If a caller sets a very small width, the available space can go to zero or below. The helper then returns the empty string, and nothing is drawn over the box.

In `paint`, the trimmed string must be used in both places. It feeds `fm.stringWidth` so centring is based on what is actually drawn, and it is the argument to `drawString`. The vertical calculation uses only ascent and descent, so it does not change. The pressed offset `yOff` is still added to both coordinates as before. The font is set before the metrics are read, so the helper measures with the same 10‑point font that draws the text. `caption` comes from the base class. As today, it is passed to `stringWidth` as is, so I add no separate handling for it. I also extend the class comment so the optional shortening is documented where the widget is described.

Tests would work best on the helper with a fixed font's metrics. A caption that fits must come back identical. A caption that is too wide must come back ending in the dots, with a measured width no greater than the limit. A limit smaller than the dots must give an empty string. A caption whose cut point falls inside a surrogate pair must not end in a lone high surrogate. At the widget level, a badge with the option off must draw the full caption even when it overflows, so the default behaviour stays as it is today.

Nothing else in the class needs to change. `getWidth`, `getHeight` and `getCachedBounds` keep their current results. The new members are only additions, so existing callers compile and behave the same unless they turn the option on.

@@ -9,10 +9,14 @@
 
 /**
  * A widget that draws a small text label on a raised box.
+ * Captions too wide for the box can optionally be shortened with a trailing ellipsis.
  */
 public class TextBadge extends Widget {
     private int width = 37;
     private int height = 17;
+    private boolean truncateCaption = false;
+    private static final String ELLIPSIS = "...";
+    private static final int TEXT_PADDING = 2;
     private static final String fontName = decode("");
 
     public TextBadge() {
@@ -20,6 +24,18 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * When enabled, a caption wider than the badge is cut short and ends with an ellipsis
+     * so that it stays inside the box. Disabled by default.
+     */
+    public void setTruncateCaption(boolean truncateCaption) {
+        this.truncateCaption = truncateCaption;
+    }
+
+    public boolean isTruncateCaption() {
+        return truncateCaption;
     }
 
     @Override
@@ -50,11 +66,40 @@
         g2.setComposite(oldComposite);
         g2.setFont(new Font(fontName, 0, 10));
         FontMetrics fm = g2.getFontMetrics();
-        int textWidth = fm.stringWidth(caption);
+        String text = truncateCaption
+                ? fitCaption(fm, caption, getWidth() - 2 * TEXT_PADDING)
+                : caption;
+        int textWidth = fm.stringWidth(text);
         int textHeight = fm.getAscent() + fm.getDescent();
         g2.setColor(ColorTheme.foreground);
-        g2.drawString(caption, (x + yOff) + (getWidth() - textWidth) / 2,
+        g2.drawString(text, (x + yOff) + (getWidth() - textWidth) / 2,
                       (y + yOff) + (getHeight() - textHeight) / 2 + (textHeight - fm.getDescent()));
+    }
+
+    /**
+     * Shortens text so that it, followed by an ellipsis, fits within maxWidth pixels.
+     * Text that already fits is returned unchanged.
+     */
+    private static String fitCaption(FontMetrics fm, String text, int maxWidth) {
+        if (fm.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int ellipsisWidth = fm.stringWidth(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0) {
+            end--;
+            if (end > 0 && Character.isLowSurrogate(text.charAt(end))
+                    && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            if (fm.stringWidth(text.substring(0, end)) + ellipsisWidth <= maxWidth) {
+                break;
+            }
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     // strings are stored XOR-masked with a five-value key
